The host has no way to ask the message channel whether the desktop is connected right now. It might still be connecting, the connect might have failed, or the desktop might have closed the connection. When the desktop hangs up, the channel keeps the dead socket as if it were live. Callers should be able to check the connection before relying on it, and a closed connection should be treated as gone.

Today `requestService` stores a fresh `Socket` in `socket` before it connects, and nothing else ever clears that field except `releaseService`. The field therefore says nothing about the link itself. It is non-null while the connect is still pending and after the connect has failed. It also stays non-null after `receive` has seen the desktop close its side, because the read loop simply ends on -1 and the thread exits. A host that wants to decide whether to send the start request, or whether to tear down the sharing screen, can only watch for the absence of UIEvents.

I want a query on the binder, since that is the handle the host already holds as `MediaChannel.MyBinder`. It can read the volatile `socket` once and answer true only when that socket is non-null, connected and not closed. That single expression covers three cases. A pending connect is not connected yet. A failed connect leaves the socket unconnected, and probably closed as well. `releaseService` nulls the field. The remaining gap is the desktop hanging up. `isClosed` stays false for that because only our side closing sets it. So when `receive` leaves its loop, for end of stream or an IOException alike, I close the socket and clear `socket` if it still holds that socket.

I considered keeping a separate volatile boolean that `connect` sets and `receive` clears. That duplicates state the socket already carries, and it is easy to leave stale when a second `requestService` races an old reader thread. Comparing `socket == s` before clearing keeps an old thread from wiping the field for a newer connection. Calling `close` on `s` unconditionally is harmless: if `releaseService` already closed it, closing again does nothing. The small window between the compare and the assignment only matters if a new request lands in exactly that moment. Even then the new socket is a different object, so the old thread closes only its own.

Callers will notice one thing besides the new method. After the desktop hangs up, a `TcpEvent` now takes the early path in `onTcpEvent` and logs "MediaChannel not connected, message dropped". Before, it tried `getOutputStream` on the half-closed socket and either wrote into the void or logged "MediaChannel send failed". Nothing changes for text that arrives while the link is up; each chunk is still posted under "recv".

Take an example where the desktop accepts, sends "confirm start" and then closes. Today the UIEvent with "recv" = "confirm start" is posted, the read returns -1, and `socket` still holds the socket. A later send goes to a dead peer. With the change, the same UIEvent is posted, then `socket` becomes null and the socket is closed. `isConnected()` returns false, and the later send is dropped with the "not connected" log. If 10.0.0.5:port refuses the connect, `isConnected()` is false both before and after. A test should pin these cases: peer close flips the query to false, release during connect reads false, and a second `requestService` is not disturbed by the first reader ending.

@@ -82,6 +82,15 @@
             }
         }
 
+        /**
+         * Whether the desktop is connected now: false while connecting, after a failed connect,
+         * once the desktop has closed the connection and after releaseService.
+         */
+        public boolean isConnected() {
+            Socket s = socket;
+            return s != null && s.isConnected() && !s.isClosed();
+        }
+
         public void releaseService() {
             Socket s = socket;
             socket = null;
@@ -151,6 +160,16 @@
         } catch (IOException e) {
             Ln.d("MediaChannel receive stopped: " + e.getMessage());
         }
+        // The desktop has gone: drop the socket so isConnected reports it and sends are dropped.
+        // A newer connection made by requestService meanwhile is left alone.
+        if (socket == s) {
+            socket = null;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            Ln.d("MediaChannel close: " + e.getMessage());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
